The show and dismiss animations for toasts always run at fixed lengths: 250 ms for the fly-in, scale and pop-up styles and 500 ms for everything else. An app cannot make them faster, slower or instant without giving up animations entirely. That matters for apps with their own motion guidelines, and for screens where a half-second fade feels sluggish. Apps should be able to set one animation length for every toast, or a length for a single animation style. The per-style setting should win over the global one. They should also be able to go back to the built-in lengths. The auto-dismiss timer must use whatever length is in effect.

Each of the two animation factories, createInAnimation and createOutAnimation, picks a branch on getToastAnimation(). FLYIN, SCALE and POPUP each build an AnimationSet with setDuration(250). The fallback branch builds a plain AlphaAnimation with setDuration(500). Those numbers are literals inside the branches, and nothing on the manager lets a caller influence them. The manager is a process-wide singleton reached through getInstance(), so it is the natural home for a setting that applies to every toast it shows.

showToast reads the length of the show animation back when it schedules the automatic dismissal. It sends the 1381187924 message after superActivityToast.getDuration() plus createOutAnimation(superActivityToast).getDuration(). So the visible time on screen is the toast's own duration plus the animation length. Any new setting has to flow through the same path, or the timer and the animation would disagree.

One approach is to touch every setDuration literal and route it through a lookup. That is eight call sites across the two methods, and each branch would need the lookup spelled out. Instead, I keep the existing branch logic intact as private builders, createDefaultInAnimation and createDefaultOutAnimation. The public createInAnimation and createOutAnimation become thin wrappers. Each wrapper asks its builder for the animation, reads the built-in length from animation.getDuration(), resolves the effective length, and calls setDuration on the result. The public signatures, and the fact that both methods are final, stay as they are. Anything else that calls them keeps compiling and keeps getting an Animation back.

Setting the duration after construction works for both shapes the builders return. For the AlphaAnimation fallback it simply replaces the 500. For the AnimationSet branches, setDuration on the set pushes the value down to every child animation. So the translate or scale part and the alpha part stay in step with each other. The interpolators are untouched, so only the timing changes.

The configuration lives in two pieces of state. One is a single global override, animationDuration, which uses the sentinel UNSET (-1) to mean "not set". The other is a map from ToastAnimation to Long for per-style overrides. I use a HashMap rather than an EnumMap. That way nothing depends on ToastAnimation being an enum beyond the identity comparisons the factories already make. HashMap also tolerates a null key lookup, in case getToastAnimation() returns null for some toast. The map is created in the constructor next to the queue, and the imports for HashMap and Map go in alphabetically with the existing java.util ones.

resolveAnimationDuration decides the order of precedence. A per-style entry for the toast's animation wins first. Failing that, the global override applies if it is not UNSET. Otherwise the built-in length the builder chose is returned unchanged. With no configuration at all, every toast therefore gets exactly the 250 or 500 it gets today. That is the compatibility guarantee I care about most.

For the public surface I add two setters and a reset. setAnimationDuration(long) sets the global value. setAnimationDuration(ToastAnimation, long) sets or clears one style. clearAnimationDurations() drops everything. A negative value means "go back to the default" in both setters, rather than throwing. This gives callers a simple way to undo a single override without a separate remove method. It also means a negative length never reaches Animation.setDuration, which rejects negative values. A null style in the per-style setter is a programming error, so it throws IllegalArgumentException with a plain message instead of silently storing a null key.

Zero is a legitimate value and is stored as is. It makes the animation effectively instant while still running through the normal animation path, so the dismiss listener still fires from onAnimationEnd. Apps that want no animation at all on show can keep using the toast's own skip flag. The manager-wide setting is about length, not about turning animations off.

In showToast I make one small adjustment so the timer and the animation come from the same object. The method currently calls createOutAnimation twice: once to start it on the view, and once more only to read getDuration() for the message delay. I create the animation once, right after fetching the view, into a local showAnimation. The same instance is passed to startAnimation when animations are not skipped, and its getDuration() feeds sendMessageDelayed. With the override in place both calls would resolve to the same value anyway. Reading it once makes that dependency obvious and avoids building a second AnimationSet for nothing.

The timer arithmetic itself does not change. The delay is still the toast's duration plus the show animation's length, even when the animation is skipped. That matches the current behaviour, and altering it is outside this request.

Take a FLYIN toast whose getDuration() returns 3500. Today the show animation runs 250 ms and the dismiss message is posted with a delay of 3500 + 250 = 3750. After setAnimationDuration(400), the builder still produces its set with 250. resolveAnimationDuration finds no per-style entry, sees the global 400, and the set is retimed to 400. The delay becomes 3500 + 400 = 3900, and the dismiss animation also runs 400 ms.

Now add setAnimationDuration(ToastAnimation.SCALE, 0) on top of that global 400. A SCALE toast resolves to 0 because the per-style entry takes precedence. Its delay is 3500 + 0 = 3500. A FLYIN toast still gets 400, and a toast using the fallback style gets 400 instead of 500. Calling setAnimationDuration(ToastAnimation.SCALE, -1) removes the SCALE entry, so SCALE goes back to the global 400. Calling clearAnimationDurations() restores 250 and 500 everywhere.

The state is only read and written on whatever thread drives the manager. That is the main thread in practice, since the manager is a Handler and its messages are handled there. I do not add synchronization beyond what getInstance already has. Changes take effect for the next animation that is built. A toast already on screen keeps the timer that was scheduled when it appeared, which is the least surprising outcome.

A test should pin down several things. With no configuration the factories return exactly 250 and 500 for the respective styles. A global value overrides all styles, and a per-style value overrides the global one. Negative values restore defaults for both setters, and null in the per-style setter throws. The delay showToast posts equals the toast duration plus the resolved length. For an AnimationSet result, the child animations also report the resolved duration.

@@ -15,13 +15,21 @@
 
 import com.zalvivio.supertoasts.SuperActivityToast;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ToastManager extends Handler {
     public static ToastManager instance;
     public final LinkedList<SuperActivityToast> queue;
 
+    private static final long UNSET = -1L;
+
+    // Overrides for the show/dismiss animation length, in milliseconds.
+    private long animationDuration = UNSET;
+    private final Map<ToastAnimation, Long> animationDurations;
+
     public static void scheduleNext(ToastManager manager) {
         manager.showNextToast();
     }
@@ -35,6 +43,52 @@
 
     public ToastManager() {
         queue = new LinkedList<>();
+        animationDurations = new HashMap<>();
+    }
+
+    /**
+     * Sets the length of the show and dismiss animations of every toast, in
+     * milliseconds. A negative value restores the built-in lengths.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? UNSET : duration;
+    }
+
+    /**
+     * Sets the length of the show and dismiss animations for one animation
+     * style, in milliseconds. This takes precedence over the value given to
+     * {@link #setAnimationDuration(long)}. A negative value removes the
+     * override for that style.
+     */
+    public void setAnimationDuration(ToastAnimation toastAnimation, long duration) {
+        if (toastAnimation == null) {
+            throw new IllegalArgumentException("toastAnimation must not be null");
+        }
+        if (duration < 0) {
+            animationDurations.remove(toastAnimation);
+        } else {
+            animationDurations.put(toastAnimation, duration);
+        }
+    }
+
+    /**
+     * Drops every animation length override so all toasts use the built-in
+     * lengths again.
+     */
+    public void clearAnimationDurations() {
+        animationDuration = UNSET;
+        animationDurations.clear();
+    }
+
+    private long resolveAnimationDuration(SuperActivityToast superActivityToast, long defaultDuration) {
+        Long override = animationDurations.get(superActivityToast.getToastAnimation());
+        if (override != null) {
+            return override;
+        }
+        if (animationDuration != UNSET) {
+            return animationDuration;
+        }
+        return defaultDuration;
     }
 
     public void enqueue(SuperActivityToast superActivityToast) {
@@ -61,11 +115,12 @@
         if (!superActivityToast.isShowing()) {
             ViewGroup k = superActivityToast.getViewGroup();
             View j = superActivityToast.getView();
+            Animation showAnimation = createOutAnimation(superActivityToast);
             if (k != null) {
                 try {
                     k.addView(j);
                     if (!superActivityToast.isAnimationSkipped()) {
-                        j.startAnimation(createOutAnimation(superActivityToast));
+                        j.startAnimation(showAnimation);
                     }
                 } catch (IllegalStateException unused) {
                     cancelForActivity(superActivityToast.getActivity());
@@ -74,12 +129,18 @@
             if (!superActivityToast.isIndeterminate()) {
                 Message obtainMessage = obtainMessage(1381187924);
                 obtainMessage.obj = superActivityToast;
-                sendMessageDelayed(obtainMessage, superActivityToast.getDuration() + createOutAnimation(superActivityToast).getDuration());
+                sendMessageDelayed(obtainMessage, superActivityToast.getDuration() + showAnimation.getDuration());
             }
         }
     }
 
     public final Animation createInAnimation(SuperActivityToast superActivityToast) {
+        Animation animation = createDefaultInAnimation(superActivityToast);
+        animation.setDuration(resolveAnimationDuration(superActivityToast, animation.getDuration()));
+        return animation;
+    }
+
+    private Animation createDefaultInAnimation(SuperActivityToast superActivityToast) {
         if (superActivityToast.getToastAnimation() == ToastAnimation.FLYIN) {
             TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.75f, 1, 0.0f, 1, 0.0f);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -116,6 +177,12 @@
     }
 
     public final Animation createOutAnimation(SuperActivityToast superActivityToast) {
+        Animation animation = createDefaultOutAnimation(superActivityToast);
+        animation.setDuration(resolveAnimationDuration(superActivityToast, animation.getDuration()));
+        return animation;
+    }
+
+    private Animation createDefaultOutAnimation(SuperActivityToast superActivityToast) {
         if (superActivityToast.getToastAnimation() == ToastAnimation.FLYIN) {
             TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.75f, 1, 0.0f, 1, 0.0f, 1, 0.0f);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
